The screen tests confirm that an action started the expected screen, but never that it started nothing more. A click that opens two screens, a list load that navigates on its own, or a refused form submit that still leaves the form would all go unnoticed. Only the sign-in test checks that a refused action starts nothing. Also, when an expected screen was never started, the test crashes with a NullPointerException instead of saying which screen was missing. I want every navigating action pinned to exactly the screens it opens, and refused or in-place actions pinned to open none. Both kinds of failure should give readable messages.

Today `assertStarted` takes the next intent from the activity's shadow with `getNextStartedActivity()` and compares its component class name with the expected screen. That proves the first queued intent is the right one. It says nothing about what is left in the queue after it. Each test takes exactly the intents it expects and then moves on, so any extra intent an activity queues is never looked at.

The only place that checks for "nothing started" is the empty sign-in test. It calls `assertNull(shadowOf(main).getNextStartedActivity())`. That check is written inline, so nobody reuses it. The form validation test, where refused submits matter just as much, has no such check. A refused submit that also navigated back would still pass there.

A second weakness sits inside `assertStarted`. If the activity started nothing, `getNextStartedActivity()` returns null. The next line then calls `intent.getComponent()` and throws a NullPointerException. The test errors out with a stack trace that points into the helper, not at the missing screen.

Take the logout test as an example. Suppose the confirm handler started MainActivity and then also, by mistake, DashboardActivity again. Under the present lines, `assertStarted(MainActivity.class, dashboard)` consumes the first intent and passes, the later `start(MainActivity.class, null)` passes, and the stray intent is ignored. Now suppose the confirm button did nothing at all. The same `assertStarted` call dies with a NullPointerException from `getComponent()`.

I want one small helper, `assertNoneStarted(Activity)`, next to `assertStarted`. It takes the next intent and asserts that it is null. Its message names the unexpected component when there is one. I also want `assertStarted` itself to assert non-null first, with a message naming the screen it expected. With those in place, the logout cases above become clear failures. The stray-intent case reports "Unexpected screen started: " followed by the component. The silent button reports "No screen started; expected MainActivity".

I considered making `assertStarted` check that the queue is empty after it takes its intent. That would give every existing call the stricter meaning in one stroke. But it changes what an existing helper promises, and its comment describes successive calls taking successive intents. Any future test that expects two intents from one activity would have to work around it. A separate helper keeps `assertStarted` meaning what it says. It also lets each test state where it expects the queue to be empty, which also covers the cases where no intent is expected at all.

Where the helper goes follows from each test's comments. In the sign-in test, the first MainActivity starts the dashboard and finishes. The restarted MainActivity forwards to the dashboard without showing the form. Both should have queued exactly one intent. The inline null check in the empty sign-in test becomes a call to the helper, so that check keeps its strength and gains a message.

In the dashboard listing test, after two projects arrive and the rows are checked, nothing should have been started. Only a row tap or a confirmed logout leaves the dashboard, so the list load itself must not navigate. The row tap test then expects exactly one CollectedDataActivity intent. The logout test expects exactly one MainActivity intent after confirming.

In the collected-data test, going back through the toolbar should queue one DashboardActivity intent. The response-tap test should queue one ResponseDetailsActivity intent from the list, and then one CollectedDataActivity intent from the details screen's back button. The form posting test gets three checks. The first is that the list screen starts nothing once its loading dialog closes. The second is that the floating button opens exactly one QuestionsActivity. The third is that the back button opens exactly one CollectedDataActivity.

The form posting test also gets one check that matters more than the others. After a successful post, the success dialog shows and the fields are emptied. The form itself must not have started any screen at that point. If posting navigated back on its own, the current test would still pass. Its later `assertStarted(CollectedDataActivity.class, form)` would simply consume the intent from the post rather than the one from the back click. Putting `assertNoneStarted(form)` between the cleared-fields check and `back(...)` separates the two. Leaving is then shown to happen only because of the back click.

In the validation test, I place the helper after the three refused submits, next to the existing check that nothing was written under questions. That pins both halves of "refused": nothing was stored, and the form was not left. After the clear button empties every field, a second call confirms that clearing does not navigate either. Both are in-place actions, and together they close the gap the task names.

There are edge cases to think about. `getNextStartedActivity()` removes the intent it returns, so `assertNoneStarted` consumes an intent just as `assertStarted` does. I only call it where the test no longer needs that activity's queue, or right before an action whose intent the next `assertStarted` takes. In formPosts, the collected screen is checked for nothing started before the fab click, and again right after its one QuestionsActivity intent is taken. So each call covers a distinct window.

In the dashboard test, the activity is held through `ActivityController`, so the helper is given `dashboard.get()`. I call it before `destroy()`, because the point is what the live screen did during loading. The message builds the component text only when the intent is non-null. That way the helper never throws its own NullPointerException while reporting. `String` concatenation of a null `ComponentName` would just print null, but the guard keeps the intent explicit.

No production code changes, and no existing assertion is weakened. The inline null check is replaced by a helper that asserts the same null, with a message. Every `assertStarted` call still compares the same class names. The only difference for a correct app is that each test now also proves the queue is empty at the chosen points. For a broken app, the difference is that extra or missing screens fail with readable messages instead of passing or crashing.

The `assertStarted` doc comment still holds: each call consumes one intent, and repeated calls see successive ones. I extend it to say that a missing intent now fails with a message. I also document the new helper beside it, describing it as the check to run after the expected intents are taken, or after an action that must start nothing.

@@ -74,6 +74,8 @@
         main.findViewById(R.id.btnLogin).performClick();
         idle();
         assertStarted(DashboardActivity.class, main);
+        // The sign-in starts the dashboard once and nothing besides it.
+        assertNoneStarted(main);
         // True only because openDashboard called finish() after starting the dashboard.
         assertTrue(main.isFinishing());
         assertEquals(AGENT, FirebaseAuth.getInstance().getCurrentUser().getEmail());
@@ -82,6 +84,7 @@
         // showing the form.
         MainActivity restart = start(MainActivity.class, null);
         assertStarted(DashboardActivity.class, restart);
+        assertNoneStarted(restart);
         assertTrue(restart.isFinishing());
     }
 
@@ -100,7 +103,7 @@
         assertEquals("Please enter password.", ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // No screen was started by either refused click.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNoneStarted(main);
     }
 
     @Test
@@ -139,6 +142,8 @@
         // ShapeDrawable.
         assertEquals(Color.parseColor("#006363"), avatarColor(first));
         assertEquals(Color.parseColor("#630000"), avatarColor(second));
+        // Loading the list starts no screen; only a tap on a row may leave the dashboard.
+        assertNoneStarted(dashboard.get());
         // After destroy, a further push must not reach the old adapter; the count staying at 2
         // shows the listener was removed.
         dashboard.destroy();
@@ -156,6 +161,8 @@
         ListView list = dashboard.findViewById(R.id.listViewProjects);
         list.performItemClick(row(list, 0), 0, 0);
         Intent intent = assertStarted(CollectedDataActivity.class, dashboard);
+        // One tap opens one screen.
+        assertNoneStarted(dashboard);
         // Passed both as the selected_project extra and in preferences, exactly as stored rather
         // than upper-cased as the row shows it.
         assertEquals("Waste Management", intent.getStringExtra("selected_project"));
@@ -174,6 +181,8 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertFalse(new PreferenceHelper(dashboard).getIsLoggedIn());
         assertStarted(MainActivity.class, dashboard);
+        // Confirming logout opens the sign-in screen and nothing else.
+        assertNoneStarted(dashboard);
         // A new MainActivity now shows the form, which shows the flag was cleared.
         assertNotNull(start(MainActivity.class, null).findViewById(R.id.btnLogin));
     }
@@ -202,6 +211,7 @@
         // DashboardActivity rather than only finish.
         back(collected, R.id.toolbarCollectedData);
         assertStarted(DashboardActivity.class, collected);
+        assertNoneStarted(collected);
         controller.destroy();
         push("questions", question("Core plc"));
         idle();
@@ -220,6 +230,8 @@
         // The intent CollectedDataActivity started is handed to start(), so the details screen
         // receives the same extras it would in the app.
         Activity details = start(ResponseDetailsActivity.class, assertStarted(ResponseDetailsActivity.class, collected));
+        // The tap opens the details screen once and nothing besides it.
+        assertNoneStarted(collected);
         // The details screen is titled with the response's company name.
         assertEquals("Acme Ltd", title(details, R.id.toolbarResponseDetails));
         int[] ids = {R.id.txtDate, R.id.txtContactName, R.id.txtContactDesignation, R.id.txtContactPhone,
@@ -231,6 +243,7 @@
         }
         back(details, R.id.toolbarResponseDetails);
         assertStarted(CollectedDataActivity.class, details);
+        assertNoneStarted(details);
     }
 
     @Test
@@ -238,8 +251,11 @@
         CollectedDataActivity collected = start(CollectedDataActivity.class, new Intent().putExtra("selected_project", "W"));
         // With no responses the loading dialog must already be closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Loading the empty list starts no screen before the button is pressed.
+        assertNoneStarted(collected);
         collected.findViewById(R.id.fabNew).performClick();
         Activity form = start(QuestionsActivity.class, assertStarted(QuestionsActivity.class, collected));
+        assertNoneStarted(collected);
         Spinner frequency = form.findViewById(R.id.spinnerWasteHaulingFrequency);
         // Three hauling choices, the first selected by default; position 2 is expected to be
         // stored as Monthly.
@@ -267,8 +283,11 @@
         assertEquals("Success!", shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), cn.pedant.SweetAlert.R.id.title_text));
         // Fields are emptied after a successful post.
         assertEquals("", shown(form.getWindow().getDecorView(), R.id.edtCompanyName));
+        // The form stays open after posting; only the back click below may leave it.
+        assertNoneStarted(form);
         back(form, R.id.toolbarQuestions);
         assertStarted(CollectedDataActivity.class, form);
+        assertNoneStarted(form);
     }
 
     @Test
@@ -287,10 +306,14 @@
         assertEquals("Please enter info about the waste bill.", ShadowToast.getTextOfLatestToast());
         // Null because none of the refused submits wrote under questions.
         assertNull(read("questions"));
+        // Refused submits also leave the form where it is.
+        assertNoneStarted(form);
         form.findViewById(R.id.btnClearQuestions).performClick();
         for (int id : FORM_IDS) {
             assertEquals("", shown(form.getWindow().getDecorView(), id));
         }
+        // Clearing empties the fields in place and starts no screen.
+        assertNoneStarted(form);
     }
 
     @Test
@@ -324,12 +347,24 @@
 
     /**
      * Takes the next started intent from the activity; each call consumes one, so repeated checks
-     * of the same activity see successive intents.
+     * of the same activity see successive intents. Fails with a message naming the screen when
+     * nothing is left to take.
      */
     private static Intent assertStarted(Class<? extends Activity> screen, Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No screen started; expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if the activity has started a screen not yet taken by assertStarted; used after the
+     * expected intents are taken, and after actions that must start nothing. Like assertStarted,
+     * it consumes the intent it finds.
+     */
+    private static void assertNoneStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("Unexpected screen started: " + (intent == null ? null : intent.getComponent()), intent);
     }
 
     /**
